Tapping a colour that is already finished in the palette pager does nothing at all. When most colours are done, the player has to hunt across pages for one that is still open. A tap on a finished colour should instead pick the next unfinished colour in the full palette, going on from the tapped one and wrapping round to the start. It should otherwise behave exactly like tapping that colour directly. When every colour is finished, the tap should still do nothing. Taps on unfinished colours keep working as they do now.

Today onItemClick does all of its work inside one condition: the tapped adapter entry must have percent below 1.0f. Only then does it parse the entry's name into a 0-based index p0. It then rebuilds the hintCount list with that index selected and the old hintLevel entry cleared, stores p0 in hintLevel, and turns off bucketMode and boomMode. A tap on an entry with percent 1 or more falls straight through, so finished colours are dead targets. On a page of ten or fourteen entries where most are done, that leaves the player swiping between pages to find what remains.

The wanted behaviour is a redirect. A finished entry should stand for "the next thing to colour after this one". The selection work that follows is exactly what an unfinished tap already does. So the plan is to work out a target index first and then run the existing body unchanged for that target. No second copy of the rebuild logic is needed.

The adapter only holds this page's slice: onChanged hands it the entries from page times rowData up to the next page boundary. So the search for the next unfinished entry cannot look at the adapter. It has to read the full list in viewModel.hintCount. The tapped entry's name already gives its index in that full list, because the copies published in onItemClick are renamed "1", "2" and so on by position. I therefore parse the name up front for both cases and search forward from that index. I put the search in a small private static helper that takes the view model and the starting index. It returns the first index after the start, wrapping round, whose percent is below 1.0f, or -1 when there is nothing to move to.

Restructuring the condition needs care so that unfinished taps behave exactly as before. I could make the whole body conditional on p0 being at least zero. That would quietly change one broken case: a name "0" on an unfinished entry gives p0 of -1, and today that reaches list.get(-1) and throws. Re-indenting the whole body into a new block would be noisy for no gain. So I use a boolean, unfinished, that starts as percent below 1.0f. If it is false, I ask the helper for a target, and only if the helper finds one do I replace p0 and set the flag. The existing body then sits under if (unfinished) with its indentation untouched, and the unfinished path runs with the same p0 as before.

The helper returns -1 in three cases. The first is when hintCount holds no list. The second is when the starting index is outside the list, which guards the modulo arithmetic against odd names. The third is when every other entry is finished. Its loop runs steps 1 through size minus 1, so it never returns the start itself, which is finished anyway. The held list is only read, never edited, which matches the comment that the held list is not edited. When the helper returns a target, hintCount necessarily held a list. That means the rebuild branch always runs for a redirected tap, and the remark that hintLevel is stored even without a list still holds true for the unfinished path.

One difference a caller could notice is that the name is now parsed on finished taps too. A non-numeric name on a finished entry would now throw NumberFormatException where it used to be ignored. The names this listener publishes are always numeric, so this should not happen in practice. I extend the existing comment beside the parse to say so. I also update the class comment so it describes the redirect.

Here is a concrete case: five entries with percents 1, 0.5, 1, 1 and 0.2, and a tap on the entry named "3". At present percent is 1, the condition fails, and nothing changes. With the change, p0 is 2, and the helper checks index 3, which is finished, then index 4 at 0.2, and returns 4. The body then rebuilds the list with index 4 selected and any previous hintLevel entry cleared. It stores 4 in hintLevel and turns off bucketMode or boomMode if either was on. Now take the same list with only index 1 unfinished and a tap on "4". Today that does nothing. Afterwards the helper goes from 3 to 4, wraps to 0, reaches 1, and the selection lands on index 1.

If every percent is 1, the helper returns -1 for any tap. The flag stays false, and the tap still does nothing: hintCount, hintLevel and the modes are untouched, as today. A tap on an unfinished entry never calls the helper at all, so it does exactly what it does now.

The redirected target may be on another page. The page listeners observe hintCount, so each page probably re-slices and shows the new selection even if the pager itself does not scroll there. Scrolling the pager would belong in the fragment, not in this listener, and I leave it out.

A test should cover several cases. A finished tap with an unfinished entry later in the list should select it. A finished tap where the only unfinished entry lies earlier should wrap to it. A finished tap with everything finished should leave hintCount and hintLevel as they were. An unfinished tap should produce the same list and level as before. The test should also check that bucketMode and boomMode are switched off after a redirected tap, just as after a direct one.

@@ -1,7 +1,9 @@
 /*
  * Click handler and observer for one palette page in ColorListFragment. A tap on an entry with
  * percent below 1 rebuilds the full list in hintCount with that entry selected and the previous
- * hintLevel entry cleared. It then stores the new level and switches off bucket and boom modes. As
+ * hintLevel entry cleared. It then stores the new level and switches off bucket and boom modes. A
+ * tap on a finished entry does the same for the next unfinished entry of the full list, wrapping
+ * round to the start, and does nothing when every entry is finished. As
  * an observer, it hands the adapter only this page's two-row slice.
  */
 package app.pixelcolor.ui2;
@@ -27,11 +29,22 @@
     @Override
     public void onItemClick(int i, View view) {
         ColorListFragment fragment = this.pageDetail;
-        if (((BaseIcon) fragment.adapter.getData().get(i)).percent < 1.0f) {
-            BadgeActionViewModel viewModel = fragment.viewModel;
-            // Icon names are 1-based numbers, so name "4" gives index 3; a non-numeric name throws
-            // NumberFormatException.
-            int p0 = Integer.parseInt(((BaseIcon) fragment.adapter.getData().get(i)).name) - 1;
+        BaseIcon tapped = (BaseIcon) fragment.adapter.getData().get(i);
+        BadgeActionViewModel viewModel = fragment.viewModel;
+        // Icon names are 1-based numbers, so name "4" gives index 3; a non-numeric name throws
+        // NumberFormatException, for finished entries as well.
+        int p0 = Integer.parseInt(tapped.name) - 1;
+        boolean unfinished = tapped.percent < 1.0f;
+        if (!unfinished) {
+            // A finished entry hands the tap on to the next unfinished entry of the whole list,
+            // which may sit on another page. With nothing left to colour the tap is ignored.
+            int next = nextUnfinished(viewModel, p0);
+            if (next >= 0) {
+                p0 = next;
+                unfinished = true;
+            }
+        }
+        if (unfinished) {
             androidx.lifecycle.MutableLiveData iconData = viewModel.hintCount;
             if (iconData.getValue() != null) {
                 List<BaseIcon> l = (List<BaseIcon>) iconData.getValue();
@@ -65,6 +78,29 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry after {@code from} in hintCount whose percent is below
+     * 1, wrapping round to the start, or -1 when hintCount holds no list, {@code from} is not an
+     * index of it, or every other entry is finished. The held list is only read.
+     */
+    private static int nextUnfinished(BadgeActionViewModel viewModel, int from) {
+        Object value = viewModel.hintCount.getValue();
+        if (value == null) {
+            return -1;
+        }
+        List<BaseIcon> l = (List<BaseIcon>) value;
+        if (from < 0 || from >= l.size()) {
+            return -1;
+        }
+        for (int step = 1; step < l.size(); step++) {
+            int idx = (from + step) % l.size();
+            if (l.get(idx).percent < 1.0f) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onChanged(Object value) {
         List<BaseIcon> icons = (List<BaseIcon>) value;
